Category decides whether it is a yes/no category by comparing its raw `type` against the literal "Boolean". The names the service uses for category types ("Boolean" and "Text") are spelled out only in a field comment and in that one comparison. Nothing else in the code can refer to them. Any code that needs to know the type has to repeat the string or trust the comment. I want the two type names defined once on Category, in a form other code can reuse. Parsing, parcelling and `isTypeBoolean()` results must stay exactly as they are today.

Category keeps the category type as a plain String named `type`, filled by Gson from the JSON key "type". The comment above that field says the service sends "Boolean" for a yes/no category and "Text" for a number. Apart from the Parcel code, the only code that reads the field is `isTypeBoolean()`, which returns `"Boolean".equals(type)`. The edit screen branches on `isTypeBoolean()` to decide how to present the goal. This is probably not the last place that will care about the type, since the add flow and the list adapter also deal with goals.

The weakness is that the vocabulary of the field lives in two unconnected places. One is a comment, which nothing checks. The other is a string literal buried in a method body. "Text" appears only in the comment, so nothing in the code says it is a valid value. If another part of the app needs to tell a numeric category from a boolean one, or build a Category type for a request, it has to retype the literal. A later change to one copy would then silently drift from the other.

I will name the two values once, as public constants on Category, right at the top of the class. The field comment will point at them instead of restating the strings, and `isTypeBoolean()` will compare against the constant. The constants are public because their value is being reusable by the callers that work with categories. They are plain Strings because the field itself stays a String.

I considered turning `type` into an enum, which the code might seem to invite since there are exactly two values. I am not doing that. The field is read by plain Gson reflection in the deserializer, and an enum would change what Gson accepts. Today an unknown or misspelled type simply parses and makes `isTypeBoolean()` false. With an enum it would become null, and how Gson treats unexpected enum names depends on its configuration. The field is also written with `writeString` and read back with `readString` in the Parcel code. Leaving it a String keeps both the JSON contract and the parcel layout exactly as they are, which matters because a Category can be parcelled across screens.

I also considered adding an `isTypeText()` companion. I am holding off because nothing needs it yet. The constant alone is enough for callers who want to compare. Adding a predicate would be new behaviour rather than a cleanup.

The behaviour of `isTypeBoolean()` has to be identical. The new version still calls `equals` on the constant with `type` as the argument. So when `type` is "Boolean" it returns true, as before. When it is "Text" it returns false. When the JSON omits the key and `type` stays null, `TYPE_BOOLEAN.equals(null)` is false, just as `"Boolean".equals(null)` was false, and no NullPointerException can appear. The comparison stays case-sensitive, so "boolean" in lower case still gives false. That matches the present code and should not be loosened as a side effect.

Nothing else in the class moves. The `@SerializedName` annotations, the field order, `writeToParcel` and the Parcel constructor are untouched, so the "order must match" comment above `writeToParcel` remains true. The getters that other screens use keep their names and results. The deserializer continues to call `setCoreCategory` and `setUnits` as it does now. No other file has to change for this to compile. Callers may start using the constants later if they want to.

A test should pin down the equivalence. Build a Category whose type is "Boolean", "Text", "boolean" and null, through Gson or a parcel round trip, and check that `isTypeBoolean()` gives true, false, false and false. Also assert that `Category.TYPE_BOOLEAN` equals "Boolean" and `Category.TYPE_TEXT` equals "Text", so that accidentally editing a constant fails loudly. That matters because these strings are what the service sends.

@@ -14,13 +14,18 @@
  */
 public final class Category implements Parcelable {
 
+  /** Type name the service sends for a yes/no category. */
+  public static final String TYPE_BOOLEAN = "Boolean";
+  /** Type name the service sends for a category measured as a number. */
+  public static final String TYPE_TEXT = "Text";
+
   @SerializedName("item_id") private int itemId;
   @SerializedName("unit_id") private int unitId;
   private String name;
   @SerializedName("measure_item") private String measureItem;
   private String unit;
   private String goal;
-  /** "Boolean" for a yes/no category, "Text" for a number. */
+  /** Either {@link #TYPE_BOOLEAN} or {@link #TYPE_TEXT}, as sent by the service. */
   private String type;
   private boolean coreCategory;
   private List<Unit> units = new ArrayList<>();
@@ -49,8 +54,9 @@
     return goal;
   }
 
+  /** True only if the type is exactly {@link #TYPE_BOOLEAN}; false for any other or missing type. */
   public boolean isTypeBoolean() {
-    return "Boolean".equals(type);
+    return TYPE_BOOLEAN.equals(type);
   }
 
   public boolean isCoreCategory() {
